In the flat-card layout, the list content is cached on its first pass and never rebuilt. If the page is recomposed at the same spot with a different items state, the list keeps showing the old state's items. The header count and the empty check, however, follow the new state. The list should follow the current items state, as the link button already follows the current uri handler.

In the default branch, the lazy list's content is read from the slot with P(). A new ItemsLambda over itemsState, tagged 12, is built and stored with l0 only when P() returns V.l_2.b. No h check guards it, and the comment says so: it keeps the itemsState of the pass that created it. Within one instance that does no harm, because the field is final. But the slot belongs to the composition position, not to the instance. When a parent emits a new PageContent with a different itemsState at the same place, the lambda from the earlier pass survives.

Take an example. Instance A's state holds three items, and the next pass uses instance B, whose state holds one item. The branch test and the count text read B's state, so they show one item and "1". The list, however, is still driven by A's lambda and shows three rows.

The same branch already handles this for the link button. h(uriHandler) runs on every pass before P(), and the LinkOpener is rebuilt when it returns true. Case 0 treats its item callback the same way. I follow that pattern for itemsState: call composerImpl.h(itemsState) unconditionally, before P(), so the slot sequence stays the same from pass to pass. I rebuild when the state changed or when the slot is empty. I considered dropping the cache and building a new ItemsLambda on every pass. That would discard the lambda each time, and it would change the slot layout that the link button's P() depends on. The guarded rebuild keeps one stored value and refreshes it only when needed.

After the change, A then B rebuilds the lambda over B's state, and the list shows the single item. Repeated passes of the same instance get false from h and reuse the stored lambda, as before. The h call adds a slot ahead of the list content on every pass, including the first, so the order stays consistent. I also correct the comment at the cache site and note on the itemsState field that the list content follows it. A test should compose one PageContent, then another with a different non-empty items state at the same position, and check that the list renders the second state's items.

@@ -36,7 +36,8 @@
   public final V.d0_2 errorState;
   /**
    * Its value is cast to List without a check and then sized or tested for emptiness, so it must
-   * hold a non-null List whenever it is read.
+   * hold a non-null List whenever it is read. Layout 1 caches its list content over this state and
+   * rebuilds it whenever h(itemsState) reports a different state object.
    */
   public final V.d0_2 itemsState;
   /**
@@ -568,12 +569,14 @@
                       // the notice card, and 80 the last.
                       u.p0_2 listPadding = new u.p0_2(sidePadding, spacing, sidePadding, 80);
                       u.g_2 itemSpacing = u.i_2.g(6);
-                      // The list content is built only when P() returns V.l_2.b, as an ItemsLambda
-                      // over itemsState tagged 12, and stored with l0; no h check guards it, so it
-                      // keeps the itemsState of the pass that created it.
+                      // The list content is cached like the link callback below: the value from
+                      // P() is reused unless h(itemsState) returns true or P() returns V.l_2.b, in
+                      // which case an ItemsLambda over itemsState tagged 12 is built and stored
+                      // with l0. h runs on every pass, before P(), so the slot order stays fixed.
+                      boolean itemsChanged = composerImpl.h(itemsState);
                       Object listContent = composerImpl.P();
                       V.Z_2 emptyValue = V.l_2.b;
-                      if (listContent == emptyValue) {
+                      if (itemsChanged || listContent == emptyValue) {
                           listContent = new ItemsLambda(itemsState, 12);
                           composerImpl.l0(listContent);
                       }
